Pausing or failing a ranged download and starting it again loses work. A range that finished before the pause deletes its cache file, so the next run fetches it again from its first byte. Stored offsets are also trusted when the temp file is gone or has another length, which can leave holes in the output. A ranged response that ends early leaves the task stuck below 100% with no error. Resuming should keep every byte already on disk and skip finished ranges. It should only trust saved offsets when the temp file still matches. A short range should be retried or reported as a failure.

Today each segment in downloadSegment keeps a cache file. The file holds the absolute offset it has written, as decimal text, and a later run reads that offset and requests only the rest of the range. That is the resume mechanism, and it breaks in three places.

The first break is in how a segment ends. When its read loop finishes, the segment writes any pending bytes, closes its handles and calls deleteFiles(tempSegmentFile), with the comment that a finished range needs no resume point. That holds within one run. Across a pause it does not. Suppose the length is 10, giving ranges 0-1, 2-3, 4-5 and 6-9, and segment 3 has finished while segment 1 is paused after one byte. Segment 1's cache holds "2", because its one byte was still in the staging buffer, so the next run requests 2-3. Segment 3 has no cache, so opening it creates an empty file, curDownloadSize stays at 6, and the whole 6-9 range is requested again.

So I want a finished range to keep its cache and store end + 1 in it. When downloadSegment reads a stored offset above end, it treats the range as done. It closes the cache handle, sets threadProgress[index] to end - start + 1, calls calculateProgress and sends no request. For range 6-9 the cache holds "10", resumeOffset is 10, which is above 9, the slot gets 4, and nothing goes over the network. Deleting the cache and recording completion somewhere else would need a new stored format. The existing cache already carries an offset, and "past the end" is the natural way to say "nothing left".

If caches now outlive their ranges, someone has to delete them. onDownloadFinished is the place: after the rename succeeds, it deletes threadFiles, just before reset(). If the rename fails, the caches stay, so a retry can still count the finished ranges. cancel() also changes. Today it deletes threadFiles only when started is false, because running segments delete their own cache when they see cancelled. A finished range is no longer running, though, and its marker would survive a cancel during the run. cancel() therefore deletes all caches every time and still resets the flags only when nothing is running. A running segment that deletes its own file afterwards does nothing harmful. On Android, deleting a file that is still open just unlinks it, so any late write from that segment goes nowhere.

The second break is in startSegmentedDownload. It opens tempFile with "rw", sets its length to contentLength and starts four segments. The segments trust their caches whatever state the temp file is in. cancel() deletes tempFile, and the server may now announce a different length. In either case, stored offsets point at bytes that are not there. setLength would create or resize the file, the segments would resume past ranges that are now zeros, and the result would be a corrupt file renamed as if complete. The check needed is simple: before setLength, the temp file must exist and have exactly contentLength bytes. If it does not, the loop deletes each segment's cache before calling downloadSegment, so every range starts at its first byte. This needs the cache path in two places, so I move the name built from saveDir, index and fileName into one small method. In the loop saveDir does not change between the delete and the downloadSegment call, so both compute the same file.

The third break is the short body. If a 206 body ends before the range's last byte, the loop exits normally. The segment writes its pending bytes, deletes its cache and returns. threadProgress[index] then stays below the range size, the sum never reaches totalSize, and calculateProgress never finishes or reports a failure. The task just stays where it is. For range 6-9, two bytes followed by end of stream leave the slot at 2. After the loop I now compute written as resumeOffset + total, store min(written, end + 1) in the cache, and throw an IOException when written is still at most end. The throw happens inside the existing try, so the existing catch closes the handles and either retries downloadSegment or calls notifyError. The retry reopens the cache and requests 8-9 in that example. Reusing that catch means the short-body case shares the retry budget and error report with every other segment failure, and no separate path is needed.

Progress needs one more adjustment. reset() leaves threadProgress alone, so a resumed run starts with whatever counts the last run left. Those counts include bytes that were still in the staging buffer and never reached disk, because the segment loop sets the slot from curLength while the cache leaves out readTmp. startSegmentedDownload now replaces threadProgress with a fresh array before the loop. Each downloadSegment then seeds its own slot with resumeOffset - start before sending its request, so bytes from the earlier run count straight away instead of only once new data arrives. A response that arrives before a later segment has seeded its slot only sees a smaller sum. That can delay a report but cannot finish the task early.

Writing the cache also needs care. Offsets from the in-loop write usually only grow. The final value is capped at end + 1, though, and a server that sends more than it was asked for could make the earlier in-loop value larger, possibly with one more digit. Writing a shorter number at position 0 would leave the old trailing digit, and readLine would return a wrong, larger number. The new write helper therefore seeks to 0, writes the text and cuts the file to the text's length. The in-loop write uses the same helper. Its value stays curLength - readTmp, so the existing example still holds: curLength 10192 with 8192 bytes pending stores 2000.

Parsing gets a small guard against bad values. A stored value below start, which only a damaged cache could hold, would make the seeded slot negative and the range request start outside the segment. It is raised to start with Math.max. Unparsable text keeps its current behaviour and leaves the request at start.

There is an ordering case to check. In the segment that delivers the last byte, calculateProgress inside the loop can reach totalSize and rename the file, which now also deletes the caches. The loop then ends, and the final cache write goes to an unlinked file whose handle is still open. That is harmless. written is above end in that case, so no exception is thrown and no retry runs against a task that has already finished. The finished-range path can also finish the task directly. If all four caches hold end markers, for example after a rename failure followed by a restart, the calls to calculateProgress return early because finishedFlag is still true, so the task does not complete.

Other paths do not change. The 200 fallback to downloadFromOffset and the whole-body downloadToFile path work as before. Any caches they leave behind are deleted on finish or cancel. The cancelled branch inside the segment loop still deletes its own cache. The paused and failed branches keep theirs, and that is exactly what resume needs.

Callers will notice some behaviour changes. cancel() removes every segment cache even while a download runs. Finished ranges leave a cache file in the save directory until the task finishes or is cancelled. A resumed task reports its earlier bytes as soon as they are counted, without waiting for new data. A truncated range now ends in a retry and then in the listener's failure callback, instead of leaving the task waiting forever.

A test should pause after one range finishes and then check that the range is not requested again and that its slot counts in full. It should delete or resize the temp file between runs and check that all four ranges restart from their first bytes. It should serve a 206 body one byte short and expect exactly one resumed request for the missing byte, then a failure once the retry budget is spent. Finally it should check that no cache file remains after a successful rename or after cancel.

@@ -94,12 +94,14 @@
 
     @Override
     public void cancel() {
-        // The temp file is deleted at once. Cache files are deleted here only when no download is
-        // running, because running segments delete their own cache when they see cancelled.
+        // The temp file and every segment cache are deleted at once, including the caches that
+        // finished ranges keep as completion markers. Running segments also delete their own
+        // cache when they see cancelled, so a second delete does no harm. The flags are reset here
+        // only when no download is running; running loops reset them themselves.
         this.cancelled = true;
         deleteFiles(tempFile);
+        deleteFiles(threadFiles);
         if (!started) {
-            deleteFiles(threadFiles);
             reset();
         }
     }
@@ -475,6 +477,10 @@
             return;
         }
 
+        // The segment caches, including the end markers of finished ranges, are not needed once
+        // the final file exists. After a failed rename they stay, so a retry can still use them.
+        deleteFiles(threadFiles);
+
         // reset() clears started so the same task object can be started again.
         reset();
 
@@ -497,11 +503,18 @@
         taskItem.setTotalSize(totalSize);
 
         try {
+            // Offsets stored in segment caches describe bytes inside an earlier temp file. They
+            // are trusted only when that file still exists with the announced length; otherwise
+            // every range starts over.
+            boolean resumable = tempFile.exists() && tempFile.length() == contentLength;
             RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
             // Setting the full length up front lets each segment seek to its own offset and write
             // there, whatever order the segments finish in.
             raf.setLength(contentLength); // 预分配空间
             raf.close();
+            // Each range seeds its own slot from its cache, so counts left by an earlier run are
+            // cleared first.
+            threadProgress = new long[THREAD_COUNT];
             // Ranges are inclusive, and the last one takes the remainder. Example: length 10 gives
             // partSize 2 and ranges 0-1, 2-3, 4-5 and 6-9.
             long partSize = contentLength / THREAD_COUNT;
@@ -513,6 +526,10 @@
                     end = contentLength - 1;
                 }
 
+                if (!resumable) {
+                    deleteFiles(segmentCacheFile(i));
+                }
+
                 // An IOException from opening a cache file stops the loop, so later segments are
                 // not requested.
                 downloadSegment(start, end, i);
@@ -524,17 +541,35 @@
         }
     }
 
+    /**
+     * Cache file of one segment, built from saveDir, index and fileName, so a rerun of the same
+     * task finds the same file.
+     */
+    public final File segmentCacheFile(int index) {
+        return new File(saveDir, "thread" + index + "_" + fileName + ".cache");
+    }
+
+    /**
+     * Stores offset as decimal text at the start of a segment cache and cuts the file to that
+     * text, so no digit of an older, longer value stays behind it.
+     */
+    public final void writeResumeOffset(RandomAccessFile cache, long offset) throws IOException {
+        byte[] bytes = ("" + offset).getBytes("UTF-8");
+        cache.seek(0);
+        cache.write(bytes);
+        cache.setLength(bytes.length);
+    }
+
       /**
        * Each segment keeps a cache file whose start holds the absolute offset written, as decimal
        * text. On resume the request begins there instead of at start. Opening it creates the file,
-       * so a new file reads as empty and the segment starts at start. "rwd" makes every content
-       * write reach storage before returning.
+       * so a new file reads as empty and the segment starts at start. A finished range keeps its
+       * cache holding end + 1, so a later run counts that range as done and sends no request.
+       * "rwd" makes every content write reach storage before returning.
        */
       public final void downloadSegment(long start, long end, int index) throws IOException {
-        // Built from saveDir, index and fileName, so a rerun of the same task finds the same cache
-        // file.
-        File tempSegmentFile = new File(saveDir, "thread" + index + "_" + fileName + ".cache");
-        // Recorded so cancel() can delete the cache files of segments that never started.
+        File tempSegmentFile = segmentCacheFile(index);
+        // Recorded so cancel() and onDownloadFinished() can delete every cache this run touched.
         threadFiles[index] = tempSegmentFile;
 
         RandomAccessFile rafTmp = new RandomAccessFile(tempSegmentFile, "rwd");
@@ -544,8 +579,9 @@
             String line = rafTmp.readLine();
             if (!TextUtils.isEmpty(line)) {
                 try {
-                    // Unparsable text leaves the request starting at start.
-                    curDownloadSize = Long.parseLong(line);
+                    // Unparsable text leaves the request starting at start, and a value below
+                    // start is raised to it.
+                    curDownloadSize = Math.max(start, Long.parseLong(line));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -553,6 +589,16 @@
         }
         // 回调中使用的续传起点
         final long resumeOffset = curDownloadSize;
+        // A stored offset past end marks a range finished by an earlier run: its bytes are counted
+        // and no request is sent.
+        if (resumeOffset > end) {
+            closeAll(rafTmp);
+            threadProgress[index] = end - start + 1;
+            calculateProgress();
+            return;
+        }
+        // Bytes already on disk from an earlier run count from the start.
+        threadProgress[index] = resumeOffset - start;
         // The request covers the stored resume offset through end. resumeOffset is final so the
         // callback can use it.
         httpClient.requestRange(taskItem.getUrl(), headers, curDownloadSize, end, new Callback() {
@@ -667,11 +713,10 @@
                             readTmp = 0;
                             totalTmp = 0;
                         }
-                        rafTmp.seek(0);
                         // The stored offset leaves out bytes still in the staging buffer, so a
                         // resume never skips data that is not on disk. Example: curLength 10192
                         // with 8192 pending stores 2000.
-                        rafTmp.write(("" + (curLength - readTmp)).getBytes("UTF-8"));
+                        writeResumeOffset(rafTmp, curLength - readTmp);
                         //更新该线程的下载进度
                         threadProgress[index] = curLength - start;
                         calculateProgress();
@@ -682,9 +727,18 @@
                         raf.write(bufferTmp, 0, readTmp);
                     }
 
+                    // Everything received is on disk now, so the cache records it. A finished
+                    // range keeps its cache holding end + 1, which a later run reads as done.
+                    long written = resumeOffset + total;
+                    writeResumeOffset(rafTmp, Math.min(written, end + 1));
+                    if (written <= end) {
+                        // The body ended before the range's last byte. The catch below retries,
+                        // and the retry resumes at written.
+                        throw new IOException("segment " + index + " ended at " + written
+                                + ", expected " + (end + 1));
+                    }
+
                     closeAll(raf, rafTmp, is, responses.body());
-                    // A finished range needs no resume point, so its cache file is removed.
-                    deleteFiles(tempSegmentFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeAll(raf, rafTmp, is, responses.body());
